Saving a download to disk does one file write for every read from the network, however few bytes that read brings. On a large file arriving in small pieces, this means thousands of tiny writes that slow the download and keep storage busy. Downloads should need far fewer writes. The saved bytes, progress values and failure handling must stay as they are, including the partial file left when a transfer breaks off. The file may trail the reported progress while a download runs, but must be complete by the time 100 percent is reported. Small downloads should not cost more memory.

The loop in CallBackFile.onParseResponse reads into an 8192-byte buffer and immediately hands whatever it got to a plain FileOutputStream. Nothing sits between the two, so the number of file writes equals the number of reads. A read on a network stream returns what is available, not what was asked for, so a slow or choppy connection turns into a long run of small writes. Each one is a call into the system, and that is the part of this loop I can make cheaper without touching the network side.

Take a body of 200000 bytes with a known length. If every read comes back full, the present loop does 25 reads and 25 writes, the last one of 3392 bytes. If the reads bring 1400 bytes each, it does 143 reads and 143 writes. The second case is the one that hurts, and it grows linearly: an application package, which Splash downloads through this class, is probably many times larger than this example.

My answer is to let several reads land one after another in a 65536-byte block and write the block once it has no room for another full read. With full reads, the 200000-byte body then needs 4 writes: three of 65536 bytes and one of 3392. With 1400-byte reads, the block goes out after 41 reads, when it holds 57400 bytes and only 8136 are free. That gives three such writes and a last one of 27800, so 4 instead of 143.

The obvious alternative is to wrap the file stream in a BufferedOutputStream with a larger size. It would cut the writes too, but every chunk would then be copied from the read buffer into the stream's own buffer before going out. Reading straight into the block at an offset avoids that second copy, and it costs only a fill counter. It also gives me direct control over when the block is written, which I need for the last percent.

Another tempting shortcut is to ask each read for all the space left in the block. I keep the request at 8192 bytes instead, because the progress values depend on where each read ends. As a block ran full, the free space would shrink, and some reads would be cut at places where they are not cut today. With a constant request size, the same stream behaviour gives the same sequence of done values. For the 200000-byte body, a full first read still yields a whole percent of 4 and posts 4.096.

Writing later does have one visible effect. Today the bytes counted in a progress post have already gone to the file when the post is made. With blocks, the file can be behind by up to the bytes waiting in memory. For a progress bar that does not matter, but somebody could reasonably open the file when 100 arrives. So the block is also written as soon as done equals total, ahead of the progress check. By the time 100 is posted, every byte has been handed to the file, and I state the lag in the description of onProgress.

The awkward cases are a body of unknown length and a transfer that breaks off. With a length of -1, done never equals total, so the tail of the body is still in memory when read returns -1. When read throws halfway, the present code leaves everything received so far in the file, and losing up to a block there would be a silent change. A finally around the loop writes whatever is still waiting in both situations, while the stream is still open.

That finally must not repeat a write that has just failed, for instance on a full disk. I therefore set the fill counter to zero before the write in the loop, so after a failure the finally has nothing left to write. If the network read fails and the closing write then fails as well, the write's exception takes the place of the read's. Both are IOExceptions, so the failure type stays the same.

Memory is the price, and small files should not pay it. Activity2TikTok saves .png images in what looks like a loop over several addresses, so several of these buffers may exist at once. When the length is known and no larger than one read, the buffer stays at 8192 bytes, and only larger or unknown bodies get the big block. The extra try level would push the anonymous Runnable for progress very deep, so I move that posting into a small private method, with the percent check left in the loop.

A test should compare the saved bytes with the served ones for a body larger than one block, a body of exactly one block, a tiny body and an empty one, with and without a known length. One should cut the connection partway and check that the partial file holds all bytes that were read. Another should check that the last progress value is 100 when the length is known, and that the file already has its full size at that moment.

@@ -2,7 +2,7 @@
  * OkhttpUtil calls onSuccess or onError from OkHttp's thread. onSuccess asks the subclass to turn
  * the response into a value there, then posts that value to the main thread. An IOException during
  * that parsing becomes a posted onFailure instead. CallBackString yields the body text, and
- * CallBackFile streams the body to disk while posting progress.
+ * CallBackFile gathers the body into blocks, writes them to disk and posts progress.
  */
 package com.galnelio.mall.okhttp;
 
@@ -34,7 +34,10 @@
 
     public abstract void onResponse(T response);
 
-    /** Download progress, 0..100 of total bytes; only CallBackFile reports it. */
+    /**
+     * Download progress, 0..100 of total bytes; only CallBackFile reports it. It counts the bytes
+     * received: the file can be up to one block behind until 100 is reported.
+     */
     public void onProgress(float progress, long total) {
     }
 
@@ -82,12 +85,26 @@
 
     /** Saves the body as destDir/destFileName, creating the folder, and hands over that file. */
     public abstract static class CallBackFile extends CallBackUtil<File> {
+        /** Most bytes asked of the network in one read. */
+        private static final int READ_SIZE = 8192;
+        /** Bytes gathered from several reads before they are written to the file. */
+        private static final int BLOCK_SIZE = 8 * READ_SIZE;
+
         private final String destDir;
         private final String destFileName;
 
         public CallBackFile(String destDir, String destFileName) {
             this.destDir = destDir;
             this.destFileName = destFileName;
+        }
+
+        private void postProgress(final float progress, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(progress, total);
+                }
+            });
         }
 
         @Override
@@ -102,27 +119,36 @@
             ResponseBody body = response.body();
             // contentLength is -1 when the size is unknown, and then no progress is reported.
             final long total = body.contentLength();
-            byte[] buffer = new byte[8192];
+            // A body known to fit in one read gains nothing from a larger block.
+            byte[] buffer = new byte[total >= 0 && total <= READ_SIZE ? READ_SIZE : BLOCK_SIZE];
+            int filled = 0;
             long done = 0;
             int lastPercent = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    // Posts only when the whole percent changes, which caps a download at about
-                    // 101 progress posts. Example: for total 200000, the first 8192-byte read
-                    // gives done*100/total = 4, so it posts progress 4.096.
-                    if (total > 0 && (int) (done * 100 / total) != lastPercent) {
-                        lastPercent = (int) (done * 100 / total);
-                        final float progress = done * 100f / total;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress(progress, total);
-                            }
-                        });
+                try {
+                    int len;
+                    while ((len = in.read(buffer, filled, READ_SIZE)) != -1) {
+                        filled += len;
+                        done += len;
+                        // Writes when the next read might not fit, and at the last byte, so that
+                        // the file is complete before progress 100 is posted.
+                        if (buffer.length - filled < READ_SIZE || done == total) {
+                            int count = filled;
+                            // Reset first, so that a failed write is not repeated below.
+                            filled = 0;
+                            out.write(buffer, 0, count);
+                        }
+                        // Posts only when the whole percent changes, which caps a download at
+                        // about 101 progress posts. Example: for total 200000, the first 8192-byte
+                        // read gives done*100/total = 4, so it posts progress 4.096.
+                        if (total > 0 && (int) (done * 100 / total) != lastPercent) {
+                            lastPercent = (int) (done * 100 / total);
+                            postProgress(done * 100f / total, total);
+                        }
                     }
+                } finally {
+                    // The rest of a body of unknown length, or of one that broke off.
+                    out.write(buffer, 0, filled);
                 }
             }
             return file;
